DataStats turns lock-screen state into statistics events, but every event id and value code is a bare number, and the mapping is hard to check. Network values pass through strings and back through parseInt for no reason. The "keyguard switch on, else off" choice is written out four times. The display mode goes through a shared static field, so calls made at the same moment could send each other's value. I want this class reworked so the codes are named once, the switch choice lives in one place, and no state is shared between calls. Every caller must still send exactly the same ids and values.

This class exists to turn a few pieces of device and preference state into numeric codes for EventReporter. Today the codes are spread through the method bodies as literals. The network type is 91 with values 1, 2 and 3. The update network is 92 with the same range. Then come the pairs 109/101, 110/102, 111/103 and 112/104, chosen by KeyguardPreferences.isKeyguardSwitchOn. The only place that explains these numbers is a few comments spread through the methods. To confirm that reportDisplayModeChange really uses 111/103, a reader has to scan each method in turn.

Two of the methods take a detour that adds nothing. reportNetworkType and reportUpdateNetwork build a String of "1", "2" or "3" and then call Integer.parseInt on it before reporting. The comment above reportNetworkType has to argue that parseInt cannot throw. The honest fix is to work with ints from the start, so no argument is needed.

reportDisplayModeChange writes its result into the private static wallpaperMode and reads it back two statements later. That field is the only state the class keeps, and nothing else reads it. If the method is ever called from two threads, one call can overwrite the field between the other's write and its read. For example, a (true, true) call could end up reporting 3. A local variable does the same job without that window.

The keyguard switch check appears four times, and each copy is a five-line if/else that differs only in the two ids. I will put it in one private helper that takes the context and the two ids and returns the one to send. Each public method then makes a single EventReporter call. I considered passing a boolean "is switch on" into the public methods instead. That would change their signatures, which the WallpaperStats callers depend on, so the switch stays read inside the class, once per call, at the moment the event is sent. That is the same timing as today.

For the codes I will add private static final int constants. There is one per event id, named by event and by switch state. There is one per value: the three network kinds, the three update-network outcomes and the three display modes. They are private because they describe a wire format that only this class should emit. I am not changing a single number. The server side almost certainly counts these exact ids and values, so the rework has to be byte-for-byte neutral on the wire.

reportUpdateNetwork needs the most care. It evaluates WallpaperDB.hasDownloadedToday, NetworkUtil.isWifi and KeyguardPolicy.canAutoUploadLog eagerly before branching. The comment says so explicitly. Making the checks lazy would skip a database query on some calls. That is not what this task is about, so I keep all three evaluated up front. The second branch tests isGoodNetwork && !isDownloadedToday. The second half is always true there, because the else-if is only reached when isDownloadedToday is false, so I reduce it to isGoodNetwork with no change in outcome. The local isWiFiOn actually holds the result of canAutoUploadLog. I rename it to say that, which is safe because it is a local.

The fallback in reportUpdateNetwork is a real quirk. When nothing holds (no download today, no Wi-Fi, no auto upload), the value stays at its initial 1. That is indistinguishable from "downloaded today". Fixing it would mean inventing a new value the statistics backend does not know about, so it stays. I make it explicit by starting from the downloaded-today constant and saying in the comment that the fallback shares that code.

Two examples show the outcome is unchanged. First, take a device on mobile data only. reportNetworkType currently sets type to "2", parses it and sends (91, 2). With the new lines it picks NETWORK_MOBILE, which is 2, and sends (91, 2). Second, take reportDisplayModeChange(context, true, false) with the keyguard switch on. Today wallpaperMode becomes 3 and the switch branch sends (111, 3). With the new lines, mode is MODE_NOT_ADDED, which is 3, and pickEventId returns EVENT_DISPLAY_MODE_SWITCH_ON, which is 111. So it sends (111, 3) as well, just without touching shared state.

The ordering of checks stays as it is everywhere. Wi-Fi is still tested before mobile, so a device reporting both still gets 1. The display-mode logic still ignores isShowOnDesktop when isAddToDesk is false. I keep the trace comment above it because it stays accurate. I write the two add-to-desk outcomes as a conditional expression, since they are a choice between two constants.

Several comments become false and need mending. The class header says the only state kept is wallpaperMode, which will no longer exist. The network-type comment talks about parseInt. The prompt comment lists the pairs for the action and option methods but not display mode. I extend it to name all four pairs so the mapping is written down once, next to where the first one is used. The Javadoc on the old field goes away with the field.

No caller has to change. WallpaperStats keeps calling the same six public static methods with the same arguments, and each still sends exactly one event. The other files still never see any constant or the helper.

A test should pin down each method's (id, value) output against mocked NetworkUtil, WallpaperDB, KeyguardPolicy and KeyguardPreferences, with the switch both on and off. That gives one case per id for the four switch-dependent methods. It should cover every branch of reportUpdateNetwork, including the all-false fallback to 1 and the case where both Wi-Fi and a download today hold, which must give 1, not 2. It should cover all four input combinations of reportDisplayModeChange. Those tables serve as the guard that no number moved.

@@ -2,8 +2,7 @@
  * Turns network, download and keyguard-switch state into numeric event ids and values for the
  * com.pritevik statistics EventReporter. Each method reads its state at call time and sends
  * exactly one event. The prompt, action, option and display-mode methods choose between two ids
- * depending on KeyguardPreferences.isKeyguardSwitchOn. The only state kept is wallpaperMode, which
- * each reportDisplayModeChange call overwrites.
+ * depending on KeyguardPreferences.isKeyguardSwitchOn. No state is kept between calls.
  */
 package com.torlarex.locker.analytics;
 
@@ -15,91 +14,105 @@
 import com.torlarex.locker.keyguard.a.KeyguardPolicy;
 
 public class DataStats {
-    /**
-     * Holds the last display mode computed by reportDisplayModeChange (1, 2 or 3); it is read only
-     * inside that method, right after it is set.
-     */
-    private static int wallpaperMode = 0;
+    /** Event ids. The SWITCH_ON/SWITCH_OFF pairs are chosen by the keyguard switch. */
+    private static final int EVENT_NETWORK_TYPE = 91;
+    private static final int EVENT_UPDATE_NETWORK = 92;
+    private static final int EVENT_PROMPT_SHOWN_SWITCH_ON = 109;
+    private static final int EVENT_PROMPT_SHOWN_SWITCH_OFF = 101;
+    private static final int EVENT_PROMPT_ACTION_SWITCH_ON = 110;
+    private static final int EVENT_PROMPT_ACTION_SWITCH_OFF = 102;
+    private static final int EVENT_DISPLAY_MODE_SWITCH_ON = 111;
+    private static final int EVENT_DISPLAY_MODE_SWITCH_OFF = 103;
+    private static final int EVENT_OPTION_SWITCH_ON = 112;
+    private static final int EVENT_OPTION_SWITCH_OFF = 104;
+
+    /** Values sent with EVENT_NETWORK_TYPE. */
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_NONE = 3;
+
+    /** Values sent with EVENT_UPDATE_NETWORK. */
+    private static final int UPDATE_DOWNLOADED_TODAY = 1;
+    private static final int UPDATE_WIFI = 2;
+    private static final int UPDATE_AUTO_UPLOAD = 3;
+
+    /** Values sent with the display-mode events. */
+    private static final int MODE_ADDED_AND_SHOWN = 1;
+    private static final int MODE_ADDED_ONLY = 2;
+    private static final int MODE_NOT_ADDED = 3;
 
     /**
      * Wi-Fi is tested first, so a device that reports both Wi-Fi and mobile gets value 1, and no
-     * connection gives 3. The string only ever holds "1", "2" or "3", so parseInt cannot throw
-     * here.
+     * connection gives 3.
      */
     public static void reportNetworkType(Context context) {
-        String type = "";
+        int type;
         if (NetworkUtil.isWifi(context)) {
-            type = "1";
+            type = NETWORK_WIFI;
         } else if (NetworkUtil.isMobileConnected(context)) {
-            type = "2";
+            type = NETWORK_MOBILE;
         } else {
-            type = "3";
+            type = NETWORK_NONE;
         }
-        com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, 91, Integer.parseInt(type));
+        com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, EVENT_NETWORK_TYPE, type);
     }
 
     public static void reportUpdateNetwork(Context context) {
-        String size = "1";
+        int size = UPDATE_DOWNLOADED_TODAY;
 
         // All three checks run before any branch, so every call queries the wallpaper database and
         // KeyguardPolicy even when the first check already decides the value.
         boolean isDownloadedToday = WallpaperDB.getInstance(context).hasDownloadedToday();
         boolean isGoodNetwork = NetworkUtil.isWifi(context);
-        boolean isWiFiOn = KeyguardPolicy.canAutoUploadLog(context);
+        boolean canAutoUpload = KeyguardPolicy.canAutoUploadLog(context);
         // Downloaded today gives 1, Wi-Fi without a download today gives 2, and otherwise a true
-        // canAutoUploadLog gives 3. When none of these holds, size keeps its initial "1".
+        // canAutoUploadLog gives 3. When none of these holds, size keeps its initial 1, the same
+        // code as downloaded today.
         if (isDownloadedToday) {
-            size = "1";
-        } else if (isGoodNetwork && !isDownloadedToday) {
-            size = "2";
-        } else if (isWiFiOn) {
-            size = "3";
+            size = UPDATE_DOWNLOADED_TODAY;
+        } else if (isGoodNetwork) {
+            size = UPDATE_WIFI;
+        } else if (canAutoUpload) {
+            size = UPDATE_AUTO_UPLOAD;
         }
-        com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, 92, Integer.parseInt(size));
+        com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, EVENT_UPDATE_NETWORK, size);
     }
 
     public static void reportDataPromptShown(Context context) {
-        // With the keyguard switch on the id is 109, otherwise 101. The action and option methods
-        // below split on the same switch with pairs 110/102 and 112/104.
-        if (KeyguardPreferences.isKeyguardSwitchOn(context)) {
-            com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 109);
-        } else {
-            com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 101);
-        }
+        // With the keyguard switch on the id is 109, otherwise 101. The action, display-mode and
+        // option methods below split on the same switch with pairs 110/102, 111/103 and 112/104.
+        com.pritevik.storylocker.statistics.EventReporter.reportCount(context,
+                pickEventId(context, EVENT_PROMPT_SHOWN_SWITCH_ON, EVENT_PROMPT_SHOWN_SWITCH_OFF));
     }
 
     public static void reportDataPromptAction(Context context) {
-        if (KeyguardPreferences.isKeyguardSwitchOn(context)) {
-            com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 110);
-        } else {
-            com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 102);
-        }
+        com.pritevik.storylocker.statistics.EventReporter.reportCount(context,
+                pickEventId(context, EVENT_PROMPT_ACTION_SWITCH_ON, EVENT_PROMPT_ACTION_SWITCH_OFF));
     }
 
     public static void reportDisplayModeChange(Context context, boolean isShowOnDesktop, boolean isAddToDesk) {
         // Trace: (true, true) gives 1 and (false, true) gives 2. Any call with isAddToDesk false
         // gives 3, since isShowOnDesktop is then ignored, e.g. (true, false) gives 3.
+        int mode;
         if (isAddToDesk) {
-            if (isShowOnDesktop) {
-                wallpaperMode = 1;
-            } else {
-                wallpaperMode = 2;
-            }
+            mode = isShowOnDesktop ? MODE_ADDED_AND_SHOWN : MODE_ADDED_ONLY;
         } else {
-            wallpaperMode = 3;
+            mode = MODE_NOT_ADDED;
         }
-        if (KeyguardPreferences.isKeyguardSwitchOn(context)) {
-            com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, 111, wallpaperMode);
-        } else {
-            com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, 103, wallpaperMode);
-        }
+        com.pritevik.storylocker.statistics.EventReporter.reportEvent(context,
+                pickEventId(context, EVENT_DISPLAY_MODE_SWITCH_ON, EVENT_DISPLAY_MODE_SWITCH_OFF), mode);
     }
 
     public static void reportDataOption(Context context) {
-        if (KeyguardPreferences.isKeyguardSwitchOn(context)) {
-            com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 112);
-        } else {
-            com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 104);
-        }
+        com.pritevik.storylocker.statistics.EventReporter.reportCount(context,
+                pickEventId(context, EVENT_OPTION_SWITCH_ON, EVENT_OPTION_SWITCH_OFF));
+    }
+
+    /**
+     * Returns onId when the keyguard switch is on and offId otherwise. The switch is read once per
+     * call, at the moment the event is sent.
+     */
+    private static int pickEventId(Context context, int onId, int offId) {
+        return KeyguardPreferences.isKeyguardSwitchOn(context) ? onId : offId;
     }
 }
